When a backend call fails, nothing about it reaches logcat. The shared adapter runs with logging switched off, and the error handler passes the RetrofitError straight back to the caller. Every caller then has to work out on its own what went wrong. Outside a debugger we cannot tell which endpoint failed, or whether the server answered with an error status or never answered at all.

Each failed call should leave one short line in the log saying what was called and how it failed. It should also be possible to turn on Retrofit's fuller request logging at runtime while diagnosing a problem, without rebuilding the app.

The adapter is built once, in a static field, with `setLogLevel(RestAdapter.LogLevel.NONE)`. No `RestAdapter.Log` is set, so Retrofit writes nothing about the traffic. The `ErrorHandler` is a one-liner that returns `cause` unchanged. Its comment says callers read the status and body themselves. Nothing is recorded centrally, so a failure a caller swallows or reports vaguely leaves no trace. Every backend interface is created from this one adapter: user management, events, quizzes, gamification, push registration and the sync helpers. That makes this the one place where a failure record can cover every call.

I want two things. The first is an always-on, one-line summary of each failed call. The second is a switch that raises Retrofit's own log level when someone needs request and response detail.

For the log sink I use `retrofit.android.AndroidLog`. It ships with Retrofit, which the file already depends on, and implements `RestAdapter.Log` on top of logcat under a tag. I hold it in a static `LOG` field with a `LOG_TAG` constant. I pass it to the builder with `setLog(LOG)` so that Retrofit's own level-controlled output goes to the same tag. I reuse it in the error handler so the failure summaries sit alongside that output. Both fields have to be declared above `REST_ADAPTER`. Static initialisers run in textual order, and the builder reads `LOG` while it initialises. If `LOG` were declared below it, the compiler would reject the `setLog(LOG)` call as an illegal forward reference.

I keep the default level at NONE. Turning on BASIC or FULL for everyone would put every request in the log, including login and connect calls with their tokens. It would also change what the app prints in normal use. Instead I add a static method that forwards to `REST_ADAPTER.setLogLevel(...)`. Retrofit 1.x allows this on a built adapter. All the proxies returned by the getters share that adapter, so one call changes logging for every interface, including proxies that already exist. It probably suits a debug menu or a debug build's start-up code. The alternative is a second, verbose adapter chosen per call. That would duplicate the endpoint, converter and interceptor setup that the class comment insists stay shared, so I reject it.

The failure summary is built in a private helper, `describeFailure`. The handler calls it and still returns `cause` unchanged, so callers get exactly the same `RetrofitError` as today. The comment above the `return` stays true. The summary starts with the request URL with its query string removed. Every request carries the `dev` query parameter from the interceptor, which adds nothing to the log line. Some calls may also put per-user values in the query, and I would rather keep those out of logcat. If `getUrl()` is null, the line says `<unknown url>` rather than failing.

Next comes either the status or the underlying exception. If `getResponse()` is non-null, the server answered, and the line carries `HTTP`, the status and the reason phrase. If it is null, the call never got a response. The line then says `no response` and adds the simple class name and message of `getCause()` when there is one. The response body is deliberately left out. Reading it here would consume the stream that callers, as the handler comment promises, want to read themselves.

Take a quiz fetch that the server rejects with 404 "Not Found", where the URL ends in `/api/quiz?dev=a`. Today logcat shows nothing and the caller gets the error. With the new lines the caller gets the same error, and logcat shows a line of the form `Backend call failed: …/api/quiz -> HTTP 404 Not Found` under the new tag. Now take an offline device, where the call dies with an `UnknownHostException`. There is no response, so the line reads `Backend call failed: …/api/quiz -> no response (UnknownHostException: <its message>)`. A conversion failure on a successful 200 still has a response, so it logs as `HTTP 200 OK`. That looks odd but is accurate: the server answered, and the body could not be parsed.

As I understand `AndroidLog`, it writes at debug level and probably splits long messages into chunks. One-line summaries stay well under any chunk size. A null exception message would show as `null`. That is harmless and still names the exception class, which is the useful part.

The class Javadoc should mention that failures are now logged under a shared tag and that the level can be raised at runtime. A reader of the shared-adapter comment should know that a change here affects logging too. The imports gain `AndroidLog` and `retrofit.client.Response`. No getter changes name, signature or behaviour, so every existing caller compiles and behaves as before.

For tests, I would feed `describeFailure`-style inputs through the handler. One case is a `RetrofitError` with a 500 response and a URL carrying a query string: the query must not appear, and `HTTP 500` must. Another is a network error wrapping an `IOException`: the output must contain `no response` and `IOException`. A third checks that the handler still returns the identical `cause` object. Finally, calling the new level setter must update the value that `REST_ADAPTER.getLogLevel()` reports.

@@ -13,20 +13,32 @@
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
+import retrofit.android.AndroidLog;
+import retrofit.client.Response;
 import retrofit.converter.GsonConverter;
 
 /**
  * The single adapter behind every backend service interface. They all share one endpoint,
  * converter, error handler and interceptor, so a change here affects every backend call.
+ * Every failed call is summarised in logcat under {@link #LOG_TAG}; fuller Retrofit logging
+ * can be switched on at runtime through {@link #setLogLevel(RestAdapter.LogLevel)}.
  */
 public abstract class SolheimRESTAdapter {
+
+    /** Tag under which all backend diagnostics appear in logcat. */
+    private static final String LOG_TAG = "SolheimREST";
+
+    /** Sink for Retrofit's own logging and for the failure summaries below. Must precede REST_ADAPTER. */
+    private static final RestAdapter.Log LOG = new AndroidLog(LOG_TAG);
 
     private static RestAdapter REST_ADAPTER = new RestAdapter.Builder()
             .setEndpoint(Endpoint.url("https://backend.example/scbackend/api"))
             .setLogLevel(RestAdapter.LogLevel.NONE)
+            .setLog(LOG)
             .setErrorHandler(new ErrorHandler() {
                 @Override
                 public Throwable handleError(final RetrofitError cause) {
+                    LOG.log(describeFailure(cause));
                     // Callers get the raw RetrofitError, so they can read the HTTP status and
                     // response body themselves.
                     return cause;
@@ -120,4 +132,47 @@
     public static UserGamificationManagement getUserGamificationAdapter() {
         return REST_ADAPTER.create(UserGamificationManagement.class);
     }
+
+    /**
+     * Changes how much of every backend call Retrofit writes to the log, e.g. to
+     * {@link RestAdapter.LogLevel#BASIC} while diagnosing a problem. The default is NONE.
+     * Applies to all proxies, including ones created before the call.
+     *
+     * @param logLevel the new log level
+     */
+    public static void setLogLevel(final RestAdapter.LogLevel logLevel) {
+        REST_ADAPTER.setLogLevel(logLevel);
+    }
+
+    /**
+     * Builds a one-line summary of a failed call: the URL without its query string, followed by
+     * the HTTP status, or by the underlying exception when no response arrived. The response body
+     * is left untouched so callers can still read it.
+     *
+     * @param cause the failure reported by Retrofit
+     * @return the summary
+     */
+    private static String describeFailure(final RetrofitError cause) {
+        final StringBuilder message = new StringBuilder("Backend call failed: ");
+        final String url = cause.getUrl();
+        if (url == null) {
+            message.append("<unknown url>");
+        } else {
+            final int queryStart = url.indexOf('?');
+            message.append(queryStart < 0 ? url : url.substring(0, queryStart));
+        }
+        final Response response = cause.getResponse();
+        if (response != null) {
+            message.append(" -> HTTP ").append(response.getStatus())
+                    .append(' ').append(response.getReason());
+        } else {
+            message.append(" -> no response");
+            final Throwable underlying = cause.getCause();
+            if (underlying != null) {
+                message.append(" (").append(underlying.getClass().getSimpleName())
+                        .append(": ").append(underlying.getMessage()).append(')');
+            }
+        }
+        return message.toString();
+    }
 }
